Tapping the logout row on the shop's account screen logs out at once. There is no confirmation, so a stray tap on a busy tablet signs the shop out and stops push notifications for new orders. While the logout request runs, nothing on screen shows that anything is happening. If the request fails, the user gets no message and may keep tapping or assume they are logged out when they are not. Logout should ask for confirmation first, show progress while the request is in flight, and explain a failure.

Right now the bt_back branch of onClick calls requestData directly. requestData builds a JSON body holding only register_id and posts it to biz/account/logout. The three callbacks do very little. onSuccess stops push when the weakly held context is still around, then goes to login. goLogin goes to login. onFailure is empty, and the comment above it says so: nothing happens, and the user stays on the screen, still logged in. The other two requests in this fragment, request and requestWork, both call ProgressDialogUtil.showProgressDialog before sending and ProgressDialogUtil.dismiss first thing in every callback. Logout is the odd one out. It is also the most consequential action on the screen, yet it is the only one with no confirmation and no feedback.

For the confirmation I want to reuse what the fragment already does for the business status. showWorkStatusDialog builds a list of TieBean entries. Position 0 is a heading and the later positions are choices. It hands them to DialogUIUtils.showSheet with the cancel text from R.string.取消, Gravity.BOTTOM and a DialogUIItemListener. A logout sheet built the same way looks and behaves like the existing one and needs no new import or dialog library. An AlertDialog from the framework would also work, but it would look different from the only other choice dialog on this screen and would bring in a second dialog style for no gain.

The new sheet has two entries. A heading asking whether to leave the current account sits at position 0, and a "退出登录" entry sits at position 1. Only position 1 calls requestData. The heading position, the cancel button and dismissing the sheet all leave the user logged in. That follows showWorkStatusDialog, where position 0 also does nothing. I use plain string literals for the two entries because the fragment already builds user texts inline for its toasts, and I cannot be sure that matching string resources exist. The cancel label reuses R.string.取消, which the status sheet already uses.

In requestData, the progress dialog is shown just before HttpRequestUtil.httpRequest, and ProgressDialogUtil.dismiss becomes the first statement of onSuccess, goLogin and onFailure, in the same order request and requestWork use. The progress dialog is probably modal, so it should also keep a second logout from being fired while the first is pending, though I still have to check how ProgressDialogUtil builds it. onSuccess otherwise stays as it is. Push is still stopped only when contextWeakReference still resolves, and the app still goes to login either way.

onFailure now shows a short toast through the application context, which request already uses for its own failure toast, so a detached fragment is not a problem. If the server sent a non-empty msg, that text is shown. If msg is null or empty, a fixed Chinese message asks the user to check the network and try again. I check null and isEmpty by hand rather than pull in TextUtils, which the file does not import. The comment above onFailure currently claims nothing happens, so it has to change to say that the user stays logged in and is told why.

Two examples. Today, a tap on bt_back sends {"register_id": registrationID} immediately. With the change, the same tap opens the sheet. Choosing position 1 sends exactly the same body to the same endpoint, and choosing cancel sends nothing. Suppose the confirmed request then fails with msg equal to an empty string. Today the screen stays silent. With the change, the progress dialog closes and the fallback toast appears. With a non-empty msg, that msg is shown instead.

Nothing about the request itself changes. The endpoint, the body and its single register_id key, and the success path stay the same, so the server sees identical traffic. requestData keeps its name and stays private. MainActivity and LocalTabsTest only construct MineFragment, and the other tests reach it through the fragment manager, so no caller's signature is affected. A test that clicks bt_back and expects an immediate logout call would now see a sheet instead, and that difference is the point of the task.

A test should pin down several behaviours. Clicking bt_back alone does not hit biz/account/logout. Picking position 1 does, with the unchanged register_id body. Picking position 0 or cancel does not. After a simulated failure, the progress dialog is dismissed and a toast is shown, with the server msg when it is present and the fallback text when it is empty.

@@ -262,7 +262,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_back://退出登录
-                requestData();
+                showLogoutDialog();
                 break;
             case R.id.l_protocol://服务协议
                 intent.setClass(getActivity(), IdentifyWebViewActivity.class);
@@ -313,6 +313,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        // Position 0 is the heading entry and position 1 confirms. The heading, the cancel button
+        // and dismissing the sheet all leave the user logged in.
+        List<TieBean> items = new ArrayList<>();
+        items.add(new TieBean("确定退出当前账号？"));
+        items.add(new TieBean("退出登录"));
+        DialogUIUtils.showSheet(getActivity(), items, getString(R.string.取消), Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 1) {
+                    requestData();
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
     }
 
     /**
@@ -327,9 +351,13 @@
             e.printStackTrace();
         }
 
+        // A progress dialog runs while the request is pending, and each callback dismisses it
+        // first.
+        ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest("biz/account/logout", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                ProgressDialogUtil.dismiss();
                 // Push is stopped only while the context is still reachable, but the app goes to
                 // login either way.
                 Context context = contextWeakReference.get();
@@ -342,13 +370,17 @@
 
             @Override
             public void goLogin() {
+                ProgressDialogUtil.dismiss();
                 Utils.goLogin(getActivity());
             }
 
-            // On failure nothing happens, and the user stays on this screen, still logged in.
+            // On failure the user stays on this screen, still logged in, and a toast says why:
+            // the server message when there is one, otherwise a fixed hint.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                ProgressDialogUtil.dismiss();
+                String text = (msg == null || msg.isEmpty()) ? "退出登录失败，请检查网络后重试！" : msg;
+                Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
